The breath record count broadcast reports only the server's count and cost. The service already looks at the local records in the same range, but a receiver cannot learn how many of them the server already has and how many have never received a server id. Please include both numbers in the reply as the int extras "knownECGBreathCount" and "pendingECGBreathCount". They should be present even when the server request fails, and be -1 if the local records could not be tallied, so that "none" and "not known" stay distinct. Existing extras must keep their meaning.

The service answers one question for a date range: what the server's count and cost are. On the way there it goes through the local breath records of that range and joins their server ids into a comma-separated string. The loop compares each record's server id with ECGHRRecordDataEntity.DEFAULT_SERVER_ID. A record with a real id goes into the string, and a record still holding the default is passed over without a trace.

That comparison already sorts the local records into two groups, and the result of the sorting is thrown away. The broadcast carries jsonECGBreathCount, jsonECGBreathCost and result, and nothing about the local side. A screen that wants to say "two of your records are on the server, one is still waiting" has to query the database again for the same range and repeat the same test. The cause is simply that Result has no place for these figures and the loop does not count.

I want to count where the decision is made. The branch that accepts a server id increments one counter, and a new else branch increments the other. This way the known figure always equals the number of ids put into the list, and the two figures together equal the number of records the loop visited. Counting the ids in the finished string would give the first number but say nothing about the skipped records, and a second pass over the list would duplicate the comparison and could drift from it later.

Take three local records with server ids 5, default and 9, and a server that answers "0" with a count of 12. Today the id string becomes "5,9" and the receiver gets a count of 12, the cost and result "0". With the change it gets exactly those values, plus knownECGBreathCount 2 and pendingECGBreathCount 1. The string is still built by the same statements, so the request does not change.

The failure path deserves more thought. The header says any exception becomes result "1" with zero count and cost. If the same three records are read and the connection then fails, the receiver today sees "1", 0 and 0. The local figures do not depend on the server at all, so discarding them would be a pity, particularly as being offline is when a user is likely to care about waiting records. I therefore store them in the Result as soon as the loop has finished, ahead of preparing the request. The same failure then reports "1", 0, 0, with 2 known and 1 pending.

The other failure is one that strikes before or during the tally. Here zero would be misleading, because zero is also the honest answer for a range without local records. I start both fields at -1, through a constant on Result, and leave them there until the whole loop has run. The counters are locals rather than the fields themselves, so an exception halfway through cannot publish a partial number. An empty range gives 0 and 0, while a tally that never completes gives -1 and -1.

This gives the new extras a different rule from the old ones. The server count and cost are meaningful only after checking result, whereas the local figures are meaningful whenever they are not negative. That difference is easy to miss, so it belongs in a comment next to the putExtra calls, in a description on uploadData and in the comment on Result, whose present wording lists only result "1" and the zero count and cost as defaults. The file header also needs a sentence about the tally.

Compatibility looks straightforward. The three existing extras keep their names, types and values, and the action is untouched, so a receiver that ignores the new keys sees no difference. BreathTrainingCalendarActivity starts this service by its class, and that still works because the request intent needs nothing new. The signature of uploadData stays as it is, and Result only gains members. I choose always-present extras over an opt-in flag on the request, since the records are walked anyway and two ints cost next to nothing.

I leave one thing alone on purpose. Pending means only that the record still holds the default server id; the service cannot say whether an upload is under way or was ever tried. The comments should state that definition plainly, so that nobody reads more into the number. Likewise, known means that the local record carries a server id, not that the server has just confirmed it.

A test should pin down four cases: a mixed list such as 5, default, 9 giving 2 and 1; an empty range giving 0 and 0; a failed server call after a completed tally, with result "1" and the real local figures; and a failing local lookup, with result "1" and -1 for both. It is also worth asserting that the id list for the mixed case is still "5,9", because the counters sit in the same branches that build it.

@@ -4,6 +4,9 @@
  * server ids of local breath records in that range, sends them with the credentials to
  * GetECGBreathRecordCountByDate on ECG.asmx, and reads the count and cost when the result code is
  * "0". The outcome is always broadcast; any exception becomes result "1" with zero count and cost.
+ * The reply also says how many local records in the range already have a server id and how many
+ * do not. These two figures come from the local database alone, so they survive a failed server
+ * call.
  */
 package com.meldarix.ecgbox.service;
 
@@ -64,12 +67,24 @@
 		_Intent.putExtra("jsonECGBreathCost", res.jsonECGCost);
 		_Intent.putExtra("result", res.result);
 
+		// The local figures do not depend on "result": they are valid whenever they are not
+		// negative, even if the server could not be reached.
+		_Intent.putExtra("knownECGBreathCount", res.knownECGCount);
+		_Intent.putExtra("pendingECGBreathCount", res.pendingECGCount);
+
 		// Sent on every path, including failures, so a receiver always gets exactly one reply per
 		// request intent.
 		sendBroadcast(_Intent);
 
 	}
 
+	/**
+	 * Tallies the local breath records of the range, then asks the server for its count and cost.
+	 * 
+	 * The local figures are stored in the Result before the server is contacted. A failure after
+	 * that point gives result "1" together with valid local figures; a failure before it leaves
+	 * them at Result.LOCAL_COUNT_UNKNOWN.
+	 */
 	public Result uploadData(String strId, String strPassword,
 			String strStartDate, String strEndDate) {
 
@@ -90,11 +105,16 @@
 			// comma-separated server ids of the local records already known to the server
 			String tempECards = "";
 			String strECards = "";
-			// Records still holding the default server id are skipped; for server ids 5, default,
-			// 9 the list becomes "5,9", and an empty or all-default result sends an empty string.
+			// local records with a server id, and those still holding the default one
+			int knownCount = 0;
+			int pendingCount = 0;
+			// Records still holding the default server id are left out of the list and counted as
+			// pending; for server ids 5, default, 9 the list becomes "5,9" with 2 known and 1
+			// pending, and an empty or all-default result sends an empty string.
 			for (int i = 0; i < tempArrayECGBreathRecordData.size(); i++) {
 
 				if (tempArrayECGBreathRecordData.get(i).getServerId() != ECGHRRecordDataEntity.DEFAULT_SERVER_ID) {
+					knownCount++;
 					// An empty list means no id has been added yet, so the first id is written
 					// without a leading comma.
 					if (strECards.equals("")) {
@@ -110,9 +130,16 @@
 								+ String.valueOf(tempArrayECGBreathRecordData
 										.get(i).getServerId());
 					}
+				} else {
+					pendingCount++;
 				}
 
 			}
+
+			// Stored only once the whole list has been walked, so a partial tally is never
+			// reported, and before the request, so a server failure does not lose it.
+			res.knownECGCount = knownCount;
+			res.pendingECGCount = pendingCount;
 
 			String _NAMESPACE = pars.NAMESPACE;
 			String _SoapAction = pars.GET_ECG_BREATH_RECORD_COUNT_BY_DATE;
@@ -206,13 +233,21 @@
 
 	/**
 	 * Defaults describe a failure, so a Result that is never filled in reports "1" with zero count
-	 * and cost.
+	 * and cost, and with both local figures unknown.
 	 */
 	public class Result {
+
+		/** Value of the local figures when the local records could not be tallied. */
+		public static final int LOCAL_COUNT_UNKNOWN = -1;
 
 		public double jsonECGCost = 0;
 		public int jsonECGCount = 0;
 		public String result = "1";
 
+		/** Local records in the range that already have a server id. */
+		public int knownECGCount = LOCAL_COUNT_UNKNOWN;
+		/** Local records in the range that still hold the default server id. */
+		public int pendingECGCount = LOCAL_COUNT_UNKNOWN;
+
 	}
 }
